CallbackDispatcher2 gives its creator no way to react when an action has nothing to do. Going up from the help centre list (kind 7) returns Unit even if navigation could not move, and following a warning's link (kind 28) returns Unit even if the warning has no link listener. A tap can therefore appear dead. Let the creator optionally supply a callback that runs in exactly those two cases. Supplying one with any other kind should fail at construction with IllegalArgumentException. Existing two-argument and lambda construction, and all return values, must stay as they are.

Two of the action branches in CallbackDispatcher2 can finish without having done anything, and neither of them tells anyone. Kind 7 calls navigateUp() on the controller of a HelpCenterListFragment and drops the Boolean it returns; the comment there even says that Unit is returned whether or not a destination was found. Kind 28 calls warning.linkListener?.invoke(warning), so a warning without a listener makes the whole branch a no-op. In both cases the caller receives Unit, exactly as it does after a successful action.

For the user this means a tap with no visible effect. If the help centre list is the only screen on its back stack, the sensible response to "up" is probably to close the host, but whoever built the dispatcher never learns that it should. The information exists inside the branch at the moment it is needed and is then thrown away, so the branch is the right place to act on it.

The most direct idea would be to return the Boolean from kind 7 and something similar from kind 28. I reject that because the instance is handed around as a plain () -> Any?, and the code that invokes it is often not the code that built it. An invoker that expects Unit would have to change, and a click handler would probably ignore the result anyway. An optional callback given at construction puts the reaction with the party that knows what should happen, and invoke() keeps returning Unit from both branches.

So I add a third constructor property, fallback, of type (() -> Unit)?. I do not give it a default value on the primary constructor. Java callers such as ClickDispatcher use new CallbackDispatcher2(4, sheet3), and a Kotlin default alone would not leave them that two-argument constructor. @JvmOverloads would solve the Java side, but a Kotlin call that passes the target as a trailing lambda would then bind that lambda to fallback and lose its target. An explicit secondary constructor taking kind and target, which delegates with null, avoids both problems. The lambda constructor's this(0, target) simply resolves to it.

In kind 7 I keep the result of navigateUp() in a local and run the fallback only when it is false. Take a dispatcher of kind 7 whose controller cannot go up. Today navigateUp() yields false, the value is discarded and the caller gets Unit. With the new code and a fallback that closes the screen, the same false runs that fallback once, and the caller still gets Unit. When navigateUp() yields true, the fallback stays untouched. If findNavController() or navigateUp() throws, the exception propagates as before and the fallback does not run, because a failure is not the same as having nowhere to go.

Kind 28 needs a little care. Appending ?: fallback?.invoke() to the existing safe call would be shorter, but it would also run the fallback after a listener that happens to return null. I want the decision to rest on whether a listener is present, not on what it returns. I therefore read linkListener into a local once and branch on null. A warning whose linkListener is null does nothing today and will run the fallback; a warning with a listener still has that listener called with the warning itself, and the fallback is skipped.

The remaining question is what to do with a fallback given for a kind that never consults it. Accepting it quietly would recreate the problem one level up: the creator would believe the case is covered, and nothing would ever run. I check this in an init block with require, against a small set holding 7 and 28. For example, kind 4 with a fallback throws IllegalArgumentException with the message "Kind 4 does not support a fallback". No present caller can hit this, since both existing ways of constructing the class end up with a null fallback.

The set has to agree with the branches that run the fallback, and nothing enforces that automatically. I keep it in a private companion object with a comment saying that the two must be extended together. With only two such kinds, I think this is better than introducing a richer description of every code.

The comments need to follow. The file header speaks of "the two fields", which stops being true, and it should mention the fallback and the early rejection. Its statement that a target of the wrong type fails only at invocation remains correct, because the new check looks at kind and fallback and never at target. The comment in kind 28 says that nothing runs without a listener, so it has to change too.

Tests should pin down both outcomes for each of the two kinds: the fallback runs exactly once when there is nothing to do, and not at all otherwise, with Unit returned every time. A listener that returns null deserves its own case, since it guards the choice made in kind 28. I would also test that both kinds still finish quietly without a fallback, and that construction with a fallback fails for a kind such as 4.

@@ -3,9 +3,11 @@
  * target object. Because the class implements () -> Any?, an instance can be handed anywhere a
  * no-argument lambda is expected, and invoking it casts the target to the type that branch needs.
  * Some branches return a property or a newly built object, and others perform an action and return
- * Unit. The two fields never change after construction, so every call repeats the same branch. A
- * code paired with a target of the wrong type fails with ClassCastException only at invocation,
- * not at construction.
+ * Unit. Two of the actions, going up from the help centre list (7) and following a warning's link
+ * (28), can find nothing to do; a dispatcher for one of them may carry a fallback that runs in that
+ * case. The fields never change after construction, so every call repeats the same branch. A code
+ * paired with a target of the wrong type fails with ClassCastException only at invocation, not at
+ * construction. A fallback paired with a code that cannot use it is rejected at construction.
  */
 package app.ui.callbacks2
 
@@ -60,11 +62,29 @@
 
 /**
  * Runs one of several small callbacks, chosen by [kind], against [target].
+ *
+ * [fallback] runs when the chosen action finds nothing to do: for kind 7 when navigation cannot go
+ * up, and for kind 28 when the warning has no link listener. It does not change what [invoke]
+ * returns. No other kind accepts one.
  */
 class CallbackDispatcher2(
     val kind: Int,
     val target: Any?,
+    val fallback: (() -> Unit)?,
 ) : () -> Any? {
+    init {
+        // With any other kind the fallback would never run, so the mistake is reported here.
+        require(fallback == null || kind in KINDS_WITH_FALLBACK) {
+            "Kind $kind does not support a fallback"
+        }
+    }
+
+    /**
+     * Runs [kind] against [target] without a fallback, so an action that finds nothing to do ends
+     * silently.
+     */
+    constructor(kind: Int, target: Any?) : this(kind, target, null)
+
     /**
      * Wraps a plain lambda as kind 0, so invoking runs the lambda and discards its result.
      */
@@ -100,7 +120,11 @@
             // including null, gives false.
             6 -> (target as CarDealerMapFragment).dealerFlowType.value == DealerFlowType.MY_DEALER
             7 -> {
-                (target as HelpCenterListFragment).findNavController().navigateUp()
+                val movedUp = (target as HelpCenterListFragment).findNavController().navigateUp()
+                // Without the fallback, a failed attempt to go up would pass unnoticed.
+                if (!movedUp) {
+                    fallback?.invoke()
+                }
                 // Unit is returned whether or not navigateUp found a destination to pop.
                 Unit
             }
@@ -174,9 +198,15 @@
             }
             28 -> {
                 val warning = target as CartWarning
-                // The listener receives the warning itself; with no listener nothing runs, yet
-                // Unit is still returned.
-                warning.linkListener?.invoke(warning)
+                val listener = warning.linkListener
+                // The listener receives the warning itself; with no listener only the fallback
+                // runs, if there is one. The listener's own result plays no part in the choice,
+                // and Unit is returned either way.
+                if (listener != null) {
+                    listener.invoke(warning)
+                } else {
+                    fallback?.invoke()
+                }
                 Unit
             }
             else -> {
@@ -193,4 +223,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The kinds whose action can find nothing to do. Extend this set together with the branch
+         * that runs the fallback.
+         */
+        val KINDS_WITH_FALLBACK = setOf(7, 28)
+    }
 }
